The SDK manager dialog only shows install state row by row, so with a long index there is no quick way to see how many packages are installed. Show a count of installed packages out of those listed, and keep it current as installs finish.

Today the dialog builds one table row per release and writes "Installed" or "Not installed" into the State column from the installed set. To find out how many packages are present, the user has to scroll the whole table and count. After a successful install, buttonPressed adds the url to installed, rewrites column 4 of the selected row and disables Install. Nothing in the dialog gives an overview.

I want a one-line summary below the table, kept in a label field so buttonPressed can refresh it. The count has to come from the listed releases and not from installed.size(). The installed keys are read from the status file and probably can hold urls that the index no longer lists. Counting only releases whose url is in installed also matches what the State column shows. If two rows share a url, both read "Installed" and both count, which is the same rule state uses. Putting the count in the shell title would avoid a field, but configureShell already owns the title and a label is easier to find. The summary only reads the installed set and never changes it, so the Install button logic is unaffected.

Take releases with urls a, b and c, and installed keys {a, x}. Today nothing summarises them, and installed.size() would give 2, which is wrong. With the summary the label reads "1 of 3 packages installed". After b installs, the success branch calls the refresh and the label reads "2 of 3 packages installed". When the install fails, the error branch leaves the text alone. With an empty index the summary reads "0 of 0 packages installed" under the existing "No packages" message. That is redundant but still true.

The label is created after the table in the same grid composite, filling horizontally like the top label. A test should check the initial text for a mixed set and the text after a successful install, and confirm that a failed install leaves it unchanged.

@@ -96,6 +96,11 @@
 
 		private Table table;
 
+		/**
+		 * Below the table; shows how many of the listed releases are installed.
+		 */
+		private Label summary;
+
 		SDKManagerDialog(Shell parent, List<Release> releases, Set<String> installed) {
 			super(parent);
 			this.releases = releases;
@@ -140,7 +145,22 @@
 			// getButton is already valid here because Dialog creates the button bar after the
 			// dialog area, before any selection can happen.
 			table.addListener(SWT.Selection, event -> getButton(INSTALL_ID).setEnabled(selected() != null));
+			summary = new Label(area, SWT.NONE);
+			summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			updateSummary();
 			return area;
+		}
+
+		private void updateSummary() {
+			// Counts the listed releases rather than installed.size(), because sdk_status.json may
+			// record packages that are no longer in the index.
+			int count = 0;
+			for (Release release : releases) {
+				if (installed.contains(release.url())) {
+					count++;
+				}
+			}
+			summary.setText(count + " of " + releases.size() + " packages installed");
 		}
 
 		private String state(Release release) {
@@ -194,6 +214,7 @@
 				// modal while installing.
 				table.getItem(table.getSelectionIndex()).setText(4, state(release));
 				getButton(INSTALL_ID).setEnabled(false);
+				updateSummary();
 			} else {
 				MessageDialog.openError(getShell(), "SDK Manager", release.name() + " " + release.version()
 						+ " could not be installed. See the Log Console.");
